Answering a pairing request or cancelling the open invite on the pairing screen loses track of what is going on. Ekle and Reddet drop the question before the work starts, so the screen goes back to "waiting for the other side", and a rejection that fails cannot be retried. Other pairing actions also stay available meanwhile. Keep the question until the answer succeeds, show which action is running, and allow only one at a time. Once an invite is closed or replaced, neither its question nor the replace confirmation should carry over to the next one.

The trouble starts with the two answer buttons. Ekle and Reddet both call `onPairRequest(false)` as the first thing in their click handler and only then launch the work. The question is therefore withdrawn when the user taps, not when the answer has taken effect. Everything else on the screen that depends on `pairRequested` then reads a state that is not yet true.

The most visible consequence is the block under the question. It is guarded by `if (!pairRequested)`, so the moment the user taps Ekle, the progress bar and "Karşı taraf bekleniyor" come back. The other side has already arrived and the app is busy adding them, yet the text says we are still waiting for them. The same happens during a rejection.

The worse consequence is a failed rejection. Take an open invite "davet-A" with `pairRequested` true, and let `vaultPairReject` return a failure. Under the present lines the question disappears on the tap, the failure branch logs "reddedilemedi: ..." and nothing in that handler raises the question again. The user ends up with an unanswered request and the waiting text. With the new lines `pairRequested` stays true throughout, the failure is logged with the same words, and both buttons become usable again once the attempt is over.

For Ekle I have less to go on, because `approvePair` reports through the two callbacks it is given. I wrap `onPaired` so that the question is cleared just before the result is passed on. If `approvePair` returns without delivering a result, the question stays and the user can try again. That rests on the assumption that it calls `onPaired` only when the approval went through and uses `onLog` for failures. The names and arguments suggest so, but it should be checked before merging.

The second gap is overlap. The answer buttons have no `enabled` condition at all, and neither they nor the cancel button mark anything as running. Daveti İptal Et is held back by `busy`, which its comment ties to invite creation, so it is still live while an approval runs. The create button, the QR button and the link field also look only at `busy` and their own conditions. Two quick taps on cancel can launch two cancellations.

So I need one piece of state that says an operation on the open invite is in progress. I make it a nullable string, `inviteStep`, rather than a boolean, because the screen also has to say which operation it is. Null means nothing is running. Otherwise it holds the sentence shown beside the progress bar, such as "Kişi ekleniyor..." or "Davet iptal ediliyor...". A boolean would need a second variable just to choose the text.

`runInviteStep` is the single way in for add, reject and cancel. It returns at once if `busy` is set or a step is already running, sets the label synchronously, launches the work, and clears the label in a `finally`. The check inside the function matters even though the buttons are disabled too: a second tap can arrive before the next composition, and the state value is already updated by then. The `finally` means an exception in the step cannot leave the screen locked.

I considered raising the existing `busy` flag from here instead. It belongs to the caller, and `onPaired` may well lead to code that sets it for its own purpose, so clearing it after the approval could release somebody else's hold. Keeping the new state local avoids that. The derived `idle` value combines the two, and every control that used `!busy` uses `idle` now, while the `torReady`, `networkReady` and non-blank conditions stay exactly as they are.

Another tempting route is to keep clearing the question first and call `onPairRequest(true)` when something fails. That still withdraws the question during the work, and if the caller looks for new requests while none is pending, it could raise the same one again in the middle of an answer. Leaving the request up until it is settled is simpler and leaves no gap. The cost is that the question remains on screen with its buttons disabled while the step runs, which I think is the right picture anyway: the user sees what they answered and that it is being carried out.

Holding the question longer makes it important to drop it when its invite goes away. Today the cancel button passes `onInviteLink` straight through and does nothing about the request, and creating a replacement passes `onInviteCreated` straight through as well. Unless the caller clears the request itself, a new invite opens with the question left over from the old one. I wrap both callbacks: cancel clears the request when the link becomes empty, and a newly created invite clears it before the new link is announced. If the caller already does this, the extra `onPairRequest(false)` should be harmless.

The replace confirmation has the same lifetime problem. `confirmReplace` is remembered without a key, so once it is armed, cancelling or rejecting the invite does not reset it here. With invite "davet-A" open and the button armed, cancelling sets the link to an empty string, and the button still reads "EMİN MİSİN? Eskisini iptal et ve oluştur" although there is no old invite. With `remember(inviteLink)` the change from "davet-A" to "" gives a fresh false, and the label returns to "Davet Oluştur". While the link stays the same, arming survives recomposition as before.

The block under the question now distinguishes three situations. If a step runs, the progress bar appears with that step's label. If no step runs and no request is pending, the familiar waiting text appears. If a request is pending and nothing runs, neither is drawn and only the question shows. On a successful approval the question is cleared while the label is still set, so the waiting text cannot flash up in between.

One limit remains. `inviteStep` lives in composition, so if the user leaves this screen during a step and comes back before it ends, the label is gone and the buttons are live again. The work itself probably continues, because `scope` is supplied from outside. Covering that would mean lifting the state to the caller, which changes the function's signature for a narrow case, so I leave it.

A test should pin the order of callbacks more than the layout. A failing rejection must never produce `onPairRequest(false)`, and must leave Reddet enabled afterwards; a successful one must produce it together with an empty link. While a suspended approval is held open, the waiting text must be absent and create, QR, Bağlan and cancel disabled, and two immediate taps on Ekle must start one approval. Cancelling with a pending request must clear that request, and cancelling with the confirmation armed must bring the plain create label back.

@@ -65,6 +65,27 @@
     onInviteCreated: (String, UInt) -> Unit,
 ) {
     val context = LocalContext.current
+    // What is being done to the open invite right now (add, reject or cancel), in the words shown
+    // to the user. null means nothing is running.
+    var inviteStep by remember { mutableStateOf<String?>(null) }
+    // Every control that starts pairing work waits for both.
+    val idle = !busy && inviteStep == null
+
+    // Add, reject and cancel all act on the same open invite, so only one of them runs at a time.
+    // inviteStep is set before the coroutine starts and checked here as well as on the buttons, so
+    // a second tap that arrives before the next frame starts nothing.
+    fun runInviteStep(label: String, step: suspend () -> Unit) {
+        if (busy || inviteStep != null) return
+        inviteStep = label
+        scope.launch {
+            try {
+                step()
+            } finally {
+                inviteStep = null
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -137,7 +158,9 @@
 
         // Creating a second invite while one is open DROPS the first. Confirm
         // before throwing away a link that may have been shared.
-        var confirmReplace by remember { mutableStateOf(false) }
+        // The confirmation belongs to the invite that is open now: once that one is cancelled,
+        // rejected or replaced, the button starts unarmed again.
+        var confirmReplace by remember(inviteLink) { mutableStateOf(false) }
         // Creating the invite is also what connects to the relay.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // onBusy(true) runs synchronously before the coroutine starts, so the button disables
@@ -158,19 +181,23 @@
                             onConfirmReplace = { confirmReplace = it },
                             selectedGroup = chosen,
                             expirySecs = expirySecs,
-                            onInviteCreated = onInviteCreated,
+                            onInviteCreated = { link, secs ->
+                                // A request made on the replaced invite went away with it.
+                                onPairRequest(false)
+                                onInviteCreated(link, secs)
+                            },
                             onLog = onLog,
                         )
                     }
                 },
                 // Nothing here may look actionable when it is not.
-                enabled = !busy && networkReady && torReady,
+                enabled = idle && networkReady && torReady,
             ) { Text(if (confirmReplace) "EMİN MİSİN? Eskisini iptal et ve oluştur" else "Davet Oluştur") }
 
             // Pair by scanning the other side's invite QR.
             OutlinedButton(
                 onClick = onScanInvite,
-                enabled = !busy && torReady,
+                enabled = idle && torReady,
             ) { Text("QR okut") }
         }
 
@@ -188,14 +215,14 @@
             value = pasted,
             onValueChange = { pasted = it },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy,
+            enabled = idle,
             label = { Text("Davet linki") },
         )
         // The link is trimmed before it is handed on, and blank input keeps the button disabled.
         // Unlike invite creation, this button checks only torReady, not networkReady.
         Button(
             onClick = { onAcceptLink(pasted.trim()) },
-            enabled = !busy && torReady && pasted.isNotBlank(),
+            enabled = idle && torReady && pasted.isNotBlank(),
         ) { Text("Bağlan") }
 
         // Everything below, including the QR code, copy, pairing prompt and cancel, exists only
@@ -273,24 +300,52 @@
                 Text("Birisi davetini kabul etti. Bu kişiyi eklemek istiyor musun?" +
                     "Linki birden fazla kişiye gönderdiysen ya da link BAŞKASININ eline geçtiyse, karşındaki beklemediğin biri olabilir.", style = MaterialTheme.typography.bodySmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both buttons clear the prompt before their work starts.
-                    Button(onClick = { onPairRequest(false); scope.launch { approvePair(engine, onPaired, onLog) } }) {
+                    // The prompt is cleared only once the answer has gone through, so a failed
+                    // attempt leaves it up to be answered again.
+                    Button(
+                        onClick = {
+                            runInviteStep("Kişi ekleniyor...") {
+                                approvePair(
+                                    engine,
+                                    { progress ->
+                                        onPairRequest(false)
+                                        onPaired(progress)
+                                    },
+                                    onLog,
+                                )
+                            }
+                        },
+                        enabled = idle,
+                    ) {
                         Text("Ekle")
                     }
-                    // Rejecting gets onInviteLink so the shown invite can be updated along with
-                    // the pairing.
-                    OutlinedButton(onClick = { onPairRequest(false); scope.launch {
-                        withContext(Dispatchers.IO) { vaultPairReject(engine) }
-                            .onSuccess { onInviteLink(""); onLog("eşleşme isteği reddedildi — davet kapandı; yeni kişi için yeni bir davet oluştur") }
-                            .onFailure { onLog("reddedilemedi: ${it.cwMesaj()}") }
-                    } }) {
+                    // Rejecting also closes the invite, so the shown link is cleared with it.
+                    OutlinedButton(
+                        onClick = {
+                            runInviteStep("İstek reddediliyor...") {
+                                withContext(Dispatchers.IO) { vaultPairReject(engine) }
+                                    .onSuccess {
+                                        onPairRequest(false)
+                                        onInviteLink("")
+                                        onLog("eşleşme isteği reddedildi — davet kapandı; yeni kişi için yeni bir davet oluştur")
+                                    }
+                                    .onFailure { onLog("reddedilemedi: ${it.cwMesaj()}") }
+                            }
+                        },
+                        enabled = idle,
+                    ) {
                         Text("Reddet")
                     }
                 }
             }
-            // The spinner and the waiting text show exactly when no pairing request is pending,
-            // which is the complement of the block above.
-            if (!pairRequested) {
+            // While an answer or a cancellation runs, say so instead of claiming to wait.
+            val step = inviteStep
+            if (step != null) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+                Text(step, style = MaterialTheme.typography.bodySmall)
+            }
+            // The waiting text shows only when no request is pending and nothing is running.
+            if (step == null && !pairRequested) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text(
                     "Karşı taraf bekleniyor — bağlanınca burada sorulacak. " +
@@ -300,9 +355,23 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Cancel is disabled while busy, so it cannot race an invite creation that is still
-            // running.
-            OutlinedButton(onClick = { scope.launch { cancelInviteAndReport(engine, onInviteLink, onLog) } }, enabled = !busy) {
+            // Cancel waits for idle, so it cannot race an invite creation or an answer that is
+            // still running. A request on the cancelled invite goes away with the link.
+            OutlinedButton(
+                onClick = {
+                    runInviteStep("Davet iptal ediliyor...") {
+                        cancelInviteAndReport(
+                            engine,
+                            { link ->
+                                if (link.isEmpty()) onPairRequest(false)
+                                onInviteLink(link)
+                            },
+                            onLog,
+                        )
+                    }
+                },
+                enabled = idle,
+            ) {
                 Text("Daveti İptal Et")
             }
         }
